When several bytes of a single-byte table map to the same Unicode value, the reverse mapping recorded for that value always points at the lowest of those bytes. There is no way to pick a different byte, for example when the higher byte is the canonical one and the lower is only a compatibility alias. Builders should be able to name the bytes that should win for such shared Unicode values. Without that choice, the lowest byte wins as it does today. Out-of-range byte numbers in that choice should be reported rather than crash the build.

The setter fills the converter's 256-entry m_ucsChar table. finish then walks it to find Unicode values that more than one byte reaches. The loop runs from 0 to 0xff. The first byte seen for a Unicode value goes into cpHashTable, and every later byte with the same value causes alias to map that value to the byte stored in cpHashTable. The loop runs in ascending order, so the byte recorded is always the lowest one. setDuplicateMapping copies alias into extraUnicodeToOracleMapping as [Unicode, byte] rows.

This policy is fixed. Take a table where bytes 0x20 and 0xA0 both give U+0020. Today the row is always [0x0020, 0x20]. If the character set treats 0xA0 as the proper encoding and 0x20 as a leftover, nothing in the setter can express that. The only choice that decides the reverse direction is buried in loop order. That is a real gap for a class whose whole job is to build this mapping.

I want the caller to be able to hand over a set of preferred bytes when the setter is built. For any Unicode value reached from more than one byte, a preferred byte that reaches it wins. If no preferred byte reaches it, the lowest byte wins as before. For the 0x20/0xA0 example, preferring 0xA0 turns the row into [0x0020, 0xA0]. Passing no preference, or a preference that touches only unduplicated values, gives exactly today's output.

I can see three places the choice could live: a new method called between set and finish, a flag to prefer the highest byte, or a constructor argument. A "highest wins" flag is too blunt, because a table may need the low byte for one value and the high byte for another. A separate method would need the code that drives the setter to know about it, and that code only sees the MappingSetter type. A constructor argument fits how the setter is already made. The builder creates it with the reference converter, the target converter and an id, and could equally pass an int array of preferred bytes. So I add a four-argument constructor that takes int[] preferredBytes. The existing three-argument constructor delegates to it with null. The one known caller, new SingleByteMapSetter(converter, charConv1ByteObj, 0), compiles unchanged and behaves as it does now.

The preferences are held as a boolean[256] named m_preferredByte. The four-argument constructor always allocates it, and the three-argument one always goes through the four-argument one. So finish can index it without a null check. Each entry of preferredBytes is checked against 0..255. The constructor already throws IOException, so an out-of-range entry is reported through printErrorMsg with intToHex8, in the same style set uses for an oversized source code point, and is then skipped. Nothing throws. A negative entry would otherwise index the boolean array and throw ArrayIndexOutOfBoundsException, which is why the lower bound matters too. The marks are set right after the -1 initialisation and before the reference converter is seeded. set never looks at them, so their timing relative to seeding does not matter. Only finish reads them, after all pairs are in.

In finish, I keep the existing loop and its lowest-byte logic intact and add a third Hashtable, preferred. When the loop reaches a valid byte i that is marked preferred, and no preferred byte has been stored for its Unicode value yet, it stores i. Because the loop ascends, if two preferred bytes share a Unicode value, the lower of them wins. That keeps the result deterministic and consistent with the old rule. After the loop, I walk preferred. For each key that already has an entry in alias, meaning the value really is duplicated, I overwrite the alias value with the preferred byte. Then setDuplicateMapping runs as before.

I walk preferred rather than alias so that alias is only updated for keys it already holds, while a different table is being enumerated. That avoids any question of changing a Hashtable during its own enumeration. A preferred byte whose Unicode value has no other byte creates no row. Only duplicates get rows in extraUnicodeToOracleMapping today, and that stays true.

There are a few edge cases. A preferred byte that was never set keeps INVALID_ORA_CHAR, so the loop skips it and it has no effect. A preferred byte that reaches a value also reached by a lower byte replaces that lower byte in the row. A preferred byte that is itself the lowest gives the same row as today. finish cannot report problems, because it throws nothing, so all validation of the preference list happens in the constructor. A preference list that is empty or null produces an all-false array, and the output is identical to today's.

The comments need updating where they would become false. The file header says finish records Unicode values reached from more than one byte, and it should now state which byte is recorded. The comment inside the finish loop claims ascending order keeps the lowest byte for each value. That is still true of alias during the loop, but a preferred byte can replace it afterwards, so the comment has to say so. The comment in setDuplicateMapping says rows hold [Unicode, first byte], which is no longer always right. I reword it to the chosen byte and leave the note about enumeration order and empty arrays as it is.

Nothing about the stored shape changes. extraUnicodeToOracleMapping is still an alias.size() by 2 array, with the same row count and the same unspecified order. Only the byte in column 1 can differ, and only when the caller asked for it. set, its error text and its return value are untouched, so the code that stops on a false result keeps working.

A test should pin down several cases. With bytes 0x20 and 0xA0 both set to 0x20 and no preferences, the single row is [0x20, 0x20]. With preferred {0xA0}, the row is [0x20, 0xA0]. With preferred {0x41}, where 0x41 is the only byte giving U+0041, no extra row appears. With preferred {0x20, 0xA0} and both mapping to U+0020, the row picks 0x20. A preference of 300 or -1 should be reported and ignored rather than throw, and the resulting table should match the no-preference case.

@@ -3,7 +3,8 @@
  * array. The table is optionally seeded from a reference converter's pairs and then overwritten by
  * pairs passed to set, where a later pair for the same byte replaces the earlier one. finish runs
  * after all pairs are in: it finds Unicode values reached from more than one byte and records them
- * in the converter's extra Unicode-to-byte array.
+ * in the converter's extra Unicode-to-byte array. For each such value the lowest byte is recorded,
+ * unless the setter was built with a list of preferred bytes and one of them reaches that value.
  */
 package oracle.gss.util.CharConvBuilder;
 
@@ -21,10 +22,21 @@
 //----------------------------------------------------
 {
   CharacterConverter1Byte m_charConv  = null;
+  // true for each byte that should win the Unicode-to-byte entry of a duplicated Unicode value
+  boolean[] m_preferredByte = null;
 
   //----------------------------------------------------
   SingleByteMapSetter(CharacterConverter charConvRef,
                       CharacterConverter1Byte cc, int charconvID) throws IOException
+  //----------------------------------------------------
+  {
+    this(charConvRef, cc, charconvID, null);
+  }
+
+  //----------------------------------------------------
+  SingleByteMapSetter(CharacterConverter charConvRef,
+                      CharacterConverter1Byte cc, int charconvID,
+                      int[] preferredBytes) throws IOException
   //----------------------------------------------------
   {
     
@@ -37,6 +49,24 @@
     // Initialize character array to -1 (invalid Unicode character)
     for(int i=0; i<256; i++)
       m_charConv.m_ucsChar[i] = MappingSetter.INVALID_ORA_CHAR;
+
+    // Preferred bytes win the Unicode-to-byte entry for a Unicode value that several bytes reach.
+    // Entries outside 0..255 are reported and ignored; null means no preference.
+    m_preferredByte = new boolean[256];
+    if(preferredBytes != null)
+    {
+      for(int i=0; i<preferredBytes.length; i++)
+      {
+        int b = preferredBytes[i];
+        if(b < 0 || b >= 256)
+        {
+          printErrorMsg("***** Error: preferred code point "
+                       + intToHex8(b) + " is out of range for 1 byte converter");
+        }
+        else
+          m_preferredByte[b] = true;
+      }
+    }
 
     if(charConvRef != null)
     {
@@ -83,15 +113,20 @@
   void finish() {
     Hashtable cpHashTable = new Hashtable();
     Hashtable alias = new Hashtable();
+    Hashtable preferred = new Hashtable();
     int ucsChar;
 
     //All the values have been populated, looks for duplicates, and sets them
     for (int i=0; i<=0xff; i++) {
       // Ascending order keeps the lowest byte for each Unicode value. For example, if bytes 0x20
       // and 0xA0 both give U+0020, alias gets U+0020 -> 0x20, and any further duplicate rewrites
-      // the same entry.
+      // the same entry. A preferred byte replaces that entry after the loop.
       ucsChar = m_charConv.m_ucsChar[i];
       if (ucsChar != MappingSetter.INVALID_ORA_CHAR) {
+        // Remember the lowest preferred byte that reaches this Unicode value.
+        if (m_preferredByte[i] && preferred.get(new Integer(ucsChar)) == null) {
+          preferred.put(new Integer(ucsChar), new Integer(i));
+        }
         if (cpHashTable.get(new Integer(ucsChar)) == null){
           cpHashTable.put(new Integer(ucsChar), new Integer(i));
         }
@@ -100,14 +135,24 @@
         }
       }
     }
+    // A preferred byte replaces the lowest byte for a duplicated Unicode value. Values reached
+    // from a single byte get no entry, even when that byte is preferred.
+    Enumeration prefKeys = preferred.keys();
+    while (prefKeys.hasMoreElements()) {
+      Object theKey = prefKeys.nextElement();
+      if (alias.get(theKey) != null) {
+        alias.put(theKey, preferred.get(theKey));
+      }
+    }
     setDuplicateMapping(alias);
   }
 
   //--------------------------------------------------------
   void setDuplicateMapping(Hashtable alias) {
     Enumeration keys = alias.keys();
-    // There is one row per duplicated Unicode value, holding [Unicode, first byte], in the
-    // Hashtable's unspecified enumeration order. An empty alias gives an empty array.
+    // There is one row per duplicated Unicode value, holding [Unicode, chosen byte] (the lowest
+    // byte, or the preferred byte picked in finish), in the Hashtable's unspecified enumeration
+    // order. An empty alias gives an empty array.
     m_charConv.extraUnicodeToOracleMapping = new int[alias.size()][2];
 
 
